On tablets, unfolded foldables and desktop-sized windows, the home content is still laid out as a single phone column. The subscription prompt, yearly goal and drives stretch across the whole width, and the featured routes only start underneath them, so wide screens waste space and need extra scrolling.

Where there is enough room, show the featured routes next to the prompt, goal and drives, with search staying above both. Base this on the space the content really gets, so split-screen windows behave properly. Narrow layouts must look as they do today, and HomeContent's parameters must not change.

HomeContent currently emits its blocks one after another. After the search row and a spacer come the subscription block, the goal and the drives, and the featured routes heading follows directly after the drives branch that ends in NoRecentActivityContent. Nothing between those points looks at the available width, so the order and shape are the same on every device.

That suits a phone, but it wastes a tablet. The featured routes have no dependency on the drives above them, yet the user has to get past everything else to reach them. The previews are already annotated with PreviewScreenSizes, so large screens are clearly meant to be considered, but the layout has no answer for them.

The content divides naturally into two groups. The subscription prompt, goal and drives are about the user's own account and activity, while the featured routes are suggestions. I put each group in its own private composable, HomeActivitySection and FeaturedRoutesSection, and let HomeContent decide only how to arrange them. Search stays in HomeContent above both, because it belongs to neither group.

For the decision I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth. The box sits inside the padded column, so maxWidth is the width the sections can really use. Reading the screen width from the configuration would be less accurate, because it ignores the padding and anything else a parent takes away. A window size class passed in by the caller would work too, but it would add a parameter to HomeContent, and I want existing calls to keep compiling unchanged.

I set the threshold at 720.dp. Half of that is 360.dp, which is a common phone width, so after the gap is taken out each section is only slightly narrower than on a typical phone. A lower value such as 600.dp would leave each section with less than 300.dp, which is tight for cards designed for a full phone width. The comparison is >=, so exactly 720.dp already gives two panes.

Take a content width of 1000.dp as an example. Under the present lines each block may use all 1000.dp, and the featured heading comes after the drives. Under the new lines the Row subtracts one padding_large gap and gives each section half of the rest. If that dimension is 16.dp, each section gets 492.dp, and the featured heading starts at the same height as the top of the activity section.

At 400.dp the check fails and the else branch stacks HomeActivitySection and then FeaturedRoutesSection in a Column. The order is the same as now, and I add no spacer between them, so the heading still follows the drives block directly. At 719.dp the result is the same single column, and the next dp switches to two panes.

The narrow case needs care with alignment. A new Column aligns its children to the start by default, and a child that does not fill the width would move sideways if the centring were lost. Both sections therefore use Alignment.CenterHorizontally. In the stacked branch they also receive fillMaxWidth, so that the centring is relative to the full width and not to the widest child.

In the two-pane branch the sections are aligned to the top and may have different heights. I considered giving each pane its own scroll, but then the search row would have to be pinned or assigned to one of the panes, and nested scrolling brings more gestures to get right. Keeping both sections inside the one scrolling column is simpler and predictable: the taller section determines how far the content scrolls. A lazy grid for the route cards is not an option here either, since a vertically scrolling lazy layout cannot be measured with the unbounded height that a scrolling parent gives it.

Each section takes the whole BackendState rather than individual fields. This keeps the expressions inside the blocks as they are, including the condition around the subscription prompt, which must not change its meaning. The callbacks are passed separately, and each section receives only the ones it uses: routeClicked goes to FeaturedRoutesSection, and the other five go to HomeActivitySection. filter stays with the search row.

Crossing the threshold while the screen is alive, for example by resizing a split-screen window, replaces one branch of the if with the other. Anything that the cards or drives remember internally is then created afresh. The search text is held by HomeContent itself and not by a section, so the query survives the switch. I could preserve the section state with movable content, but the sections are driven by BackendState and callbacks, so the extra machinery does not seem justified.

BoxWithConstraints composes its content during measurement, which means it does not support intrinsic size queries. That matters only if a parent asks for HomeContent's intrinsic height or width. I do not expect HomeScreenContent to do so, but it still has to be checked. The cost of the subcomposition is small next to the cards themselves.

A few comments have to follow the layout. The spacer after the last card is described as a gap at the bottom of the scroll, which no longer holds when the activity section is the taller one, so the comment now speaks of the section. The second preview says that everything below the missing subscription prompt moves up. With two panes only the activity section is affected, and in one column the featured routes follow it up, so I state both cases. The overview at the top of the file and the KDoc on HomeContent should mention the two arrangements as well.

A Compose UI test should pin this by rendering HomeContent with the same BackendState in a container on each side of the threshold. In a wide container the featured routes heading should lie to the right of the drives heading, and in a narrow one it should lie below it. One more case at a content width of exactly 720.dp, allowing for the padding, would fix the boundary. It is also worth clicking a route card and the view-all link in both arrangements, because the callbacks are now passed on in two places and a mix-up in one of them would otherwise go unnoticed.

@@ -4,9 +4,10 @@
  * bottom bar and body read the model's backend and UI state flows. The model's me endpoint is
  * fetched again whenever the screen resumes, and the backend state that comes back decides whether
  * the user is sent to an onboarding destination. HomeContent renders search, the subscription
- * prompt, the yearly goal, drives and featured routes from a BackendState. It holds only its own
- * search text and reports every user action through its callback parameters. Two previews render
- * HomeContent with the subscription off and on.
+ * prompt, the yearly goal, drives and featured routes from a BackendState. Where there is enough
+ * width, the featured routes stand beside the prompt, goal and drives, otherwise they follow them.
+ * HomeContent holds only its own search text and reports every user action through its callback
+ * parameters. Two previews render HomeContent with the subscription off and on.
  */
 package com.dralevel.tomtommultibrand.ui.screens.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -223,8 +225,17 @@
 }
 
 /**
+ * Smallest content width at which HomeContent places its two sections side by side. Half of it is
+ * a common phone width, so each section keeps roughly the room it has on a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * Every action leaves through its callback, so the caller decides what search, subscribe,
  * view-all, browse and click actions do.
+ *
+ * Search always spans the full width. Below it, the user's own activity and the featured routes
+ * are shown side by side from TwoPaneMinWidth upwards, and in a single column below that width.
  */
 @Composable
 fun HomeContent(
@@ -305,6 +316,71 @@
     // Give a little gap
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
 
+    // Both sections stay inside this column, so they scroll together even when side by side.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      // maxWidth is the width left for the content, not the width of the device, so a small
+      // split-screen window on a tablet still gets the single column.
+      if (maxWidth >= TwoPaneMinWidth) {
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_large)),
+          verticalAlignment = Alignment.Top
+        ) {
+          HomeActivitySection(
+            backendState = backendState,
+            modifier = Modifier.weight(1f),
+            subscribeClick = subscribeClick,
+            viewAllDrives = viewAllDrives,
+            viewAllAchievements = viewAllAchievements,
+            browseRoute = browseRoute,
+            onDriveSummaryClicked = onDriveSummaryClicked
+          )
+          FeaturedRoutesSection(
+            backendState = backendState,
+            modifier = Modifier.weight(1f),
+            routeClicked = routeClicked
+          )
+        }
+      } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+          HomeActivitySection(
+            backendState = backendState,
+            modifier = Modifier.fillMaxWidth(),
+            subscribeClick = subscribeClick,
+            viewAllDrives = viewAllDrives,
+            viewAllAchievements = viewAllAchievements,
+            browseRoute = browseRoute,
+            onDriveSummaryClicked = onDriveSummaryClicked
+          )
+          FeaturedRoutesSection(
+            backendState = backendState,
+            modifier = Modifier.fillMaxWidth(),
+            routeClicked = routeClicked
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The part of Home that concerns the user: the subscription prompt, the yearly goal and the drives.
+ * The modifier sets the width, which depends on whether the section shares its row.
+ */
+@Composable
+private fun HomeActivitySection(
+  backendState : BackendState,
+  modifier: Modifier = Modifier,
+  subscribeClick : () -> Unit,
+  viewAllDrives : () -> Unit,
+  viewAllAchievements : () -> Unit,
+  browseRoute : () -> Unit,
+  onDriveSummaryClicked : (DriveSummary) -> Unit
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     // Subscribe content if the user has not subscribed
     if (!backendState.homeInfo.hasActiveSubscription) {
       // Shown only while hasActiveSubscription is false.
@@ -367,7 +443,23 @@
       // And give them a prompt to select a Route
       NoRecentActivityContent(onClick = browseRoute)
     }
-
+  }
+}
+
+/**
+ * The featured routes heading with one card per route. It stands beside HomeActivitySection on
+ * wide layouts and follows it on narrow ones.
+ */
+@Composable
+private fun FeaturedRoutesSection(
+  backendState : BackendState,
+  modifier: Modifier = Modifier,
+  routeClicked : (RouteInfo) -> Unit
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     // Featured routes
     Text(
       text = stringResource(R.string.home_featured_routes_title),
@@ -393,7 +485,7 @@
           favRouteClicked = { }
         )
         // A spacer follows every card, including the last, which leaves an extra gap at the bottom
-        // of the scroll.
+        // of the section.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
       }
     }
@@ -432,7 +524,8 @@
 @Composable
 private fun HomeContentPreview_UserSubscribed() {
   // Same data as the preview above but with hasActiveSubscription true, so the subscribe prompt is
-  // left out and the layout below it moves up.
+  // left out and the goal and drives move up. In a single column the featured routes move up with
+  // them, while side by side they stay where they are.
   TomTomMultiBrandTheme {
     HomeContent(
       modifier = Modifier.padding(top = dimensionResource(R.dimen.top_bar_height)),
